The connection log screen loses the reader's place whenever the activity is recreated, for example when the device is rotated. Someone who has scrolled far down a long log to find a particular connection ends up back at the top after turning the phone and has to search again. The screen should reopen the log at the same scroll position it was showing before the recreation. A fresh visit to the screen should still start at the top as it does today. Keeping the zoom level is not part of this request.

Today onCreate finds the WebView, turns on the built-in zoom controls, turns off JavaScript, and loads the log with loadUrl using a "file://" URL built from getFilesDir() and ConnectionLogFile.getFileName(). After that it calls invokeZoomPicker. Nothing about the view's state is remembered. onSaveInstanceState and onRestoreInstanceState only call super, and the WebView is held in a local variable. When the system destroys and recreates the activity on a configuration change, the new instance loads the file from scratch and shows it from its first line.

The base Activity save does not cover this. The view hierarchy save only restores views that manage their own state. A WebView whose content is reloaded by loadUrl in onCreate starts at offset zero once the new page arrives, whatever was saved before. So the scroll offset has to be recorded explicitly and applied again after the reload.

I want the WebView reachable outside onCreate, so I keep it in a field next to the two click listeners. onCreate still uses its local variable, and I assign it to the field there as well. onSaveInstanceState then puts getScrollX() and getScrollY() into the bundle under two private key constants, after the existing super call. I guard it with a null check on the field. onCreate always sets the field, but the check costs nothing and keeps the save safe.

The harder part is timing. The page loads asynchronously, so calling scrollTo right after loadUrl would run against an empty document and be lost. I install a WebViewClient and override onPageFinished. In onCreate, before loadUrl, I read the saved offsets from savedInstanceState into fields and set a pending flag. onPageFinished hands the view to a small helper. If the flag is set, the helper clears it and posts a Runnable that calls scrollTo with the saved offsets. Posting rather than scrolling directly inside the callback gives the view one pass of the message queue to lay out the new content. Scrolling before that would risk being clamped to a zero content height. Clearing the flag on first use means a later page-finished event, such as a reload, does not jump back to an old position.

I could read the bundle in onRestoreInstanceState, since that override already exists. It runs after onCreate, though, and the restore would then depend on it happening before the load finishes. Reading in onCreate, before loadUrl is even issued, avoids that race entirely. I leave onRestoreInstanceState as it is.

A fresh launch passes a null savedInstanceState. I also check containsKey on the vertical key, so a bundle without my keys leaves the flag false and nothing is scrolled. Going to the screen from the menu therefore still opens at the top, unchanged.

Installing a WebViewClient has one side effect. Without a client, a tapped link is handed to the system. With a client that does not override shouldOverrideUrlLoading, the link opens inside the WebView. The content here is a plain log file loaded with JavaScript off, so it is unlikely to contain followable links, and I accept this quietly rather than adding URL handling nobody asked for.

Edge cases. The log may have become shorter between save and restore, for instance if it was cleared just before a rotation. In that case the saved offset points past the end, and the WebView's own bounds keep the view at the bottom of whatever content exists. That is reasonable. Offsets are pixels, and after a rotation the viewport width changes. If the text rewraps, the same pixel offset lands on a slightly different line. It still lands in the right region, which beats returning to the top. The zoom picker call and the zoom settings are untouched. The zoom level itself is not carried over and the view reopens at its default scale, which the task explicitly leaves out.

A concrete case: a user scrolls to vertical offset 2400 with horizontal offset 0 and rotates the device. Today the new instance loads the file and shows offset 0, 0. With the new lines, onSaveInstanceState stores 0 and 2400, onCreate reads them back and sets the flag, onPageFinished fires, and the posted Runnable calls scrollTo(0, 2400). A first visit with a null bundle behaves exactly as before and shows offset 0, 0.

A test should rotate an instrumented activity after scrolling a log long enough to scroll, then assert that getScrollY matches the saved value once the page has finished. A second test should launch the activity fresh and confirm the offset is zero. A third could check that a later reload of the page does not jump back to the restored position.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.ixnevan.teamviewer.AppState;
 import com.ixnevan.teamviewer.ConnectionLogFile;
@@ -31,6 +32,17 @@
 	private View.OnClickListener sendEmailListener = new SendConnectionLogListener(this);
 	private View.OnClickListener clearLogListener = new ClearConnectionLogListener(this);
 
+	/**
+	 * Bundle keys used to keep the scroll position of the log across recreation of the activity.
+	 */
+	private static final String STATE_SCROLL_X = "logConnection_ScrollX";
+	private static final String STATE_SCROLL_Y = "logConnection_ScrollY";
+
+	private WebView logWebView;
+	private int savedScrollX = 0;
+	private int savedScrollY = 0;
+	private boolean scrollRestorePending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -45,9 +57,26 @@
 		clearLogButton.setOnClickListener(this.clearLogListener);
 
 		WebView webview = (WebView) findViewById(R.id.logConnectionWebView);
+		this.logWebView = webview;
 		WebSettings webSettings = webview.getSettings();
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setJavaScriptEnabled(false);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y))
+		{
+			this.savedScrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+			this.savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			this.scrollRestorePending = true;
+		}
+		// The log is loaded asynchronously, so the saved position is applied once it has finished.
+		webview.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				super.onPageFinished(view, url);
+				restoreScrollPosition(view);
+			}
+		});
 		String path;
 		AppState.getInstance();
 		path = this.getFilesDir().getAbsolutePath() + "/"
@@ -55,6 +84,29 @@
 		webview.loadUrl("file://" + path);
 		// Shows the zoom controls right away instead of waiting for a touch.
 		webview.invokeZoomPicker();
+	}
+
+	/**
+	 * Scrolls the log view back to the position saved before the activity was recreated. Does
+	 * nothing when there is no saved position or it has already been applied.
+	 */
+	private void restoreScrollPosition(final WebView view)
+	{
+		if (!this.scrollRestorePending)
+		{
+			return;
+		}
+		this.scrollRestorePending = false;
+		final int x = this.savedScrollX;
+		final int y = this.savedScrollY;
+		view.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				view.scrollTo(x, y);
+			}
+		});
 	}
 
 	@Override
@@ -91,6 +143,11 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		if (this.logWebView != null)
+		{
+			outState.putInt(STATE_SCROLL_X, this.logWebView.getScrollX());
+			outState.putInt(STATE_SCROLL_Y, this.logWebView.getScrollY());
+		}
 	}
 
 	@Override
